The countdown screen only starts the ringing service in two cases: the overlay permission is already held, or the user comes back from the standard overlay settings screen. On devices below Android 6 the service is never started at all. On devices where the vendor permission editor is offered instead, returning from that screen starts nothing either. Recreating the screen, for example on rotation, can start the service a second time. The countdown should start exactly once, as soon as overlays are allowed, whichever way the permission was obtained.

Today onCreate reads `seconds` and `imagePath` from the "ContactsData" preferences and sets up the views. After that, everything about starting RingingService sits inside `if (buildSdk >= Build.VERSION_CODES.M)`. There is no else branch, and the existing comment says so plainly: below API 23 the whole block is skipped. On those versions overlays need no runtime grant, so nothing justifies waiting. The screen shows the image and the countdown text never moves, because nothing is counting.

Inside the M branch there are three routes. If `Settings.canDrawOverlays` is already true, the service starts on the spot. Otherwise, on the one manufacturer matched by name, an uncancelable dialog is built around a vendor intent, and that intent goes to SettingsClickListener rather than being started here. On every other device the standard overlay settings screen is opened with `startActivityForResult(intent, 20)`. Only that last route has a way back: onActivityResult checks request code 20 and re-checks the permission. The vendor route has no request code the activity knows of. So when the user grants the permission there and comes back, no code checks again, and the service never starts.

A third gap follows from the same structure. Every onCreate that finds the permission granted starts the service. A configuration change recreates the activity, onCreate runs again, and the service receives a second start. I cannot be sure what RingingService does with that. It probably builds a fresh RingTimer from `TimeActivity.seconds` each time, which is the value re-read from preferences, so the countdown would jump back to the full time. In any case nothing on this screen prevents it.

I want one rule: the countdown starts exactly once per screen, as soon as overlays are allowed. To get there I pull the twice-duplicated start logic into a private `startRingingService()`. It keeps the current choice between `startForegroundService` from API 26 and `startService` below. It also records in a `serviceStarted` field that the start has happened, and returns early if it already has. Every route then calls this one method, so the guard against a double start lives in a single place.

The vendor route gets its way back through onResume rather than a result callback. The activity resumes after any screen on top of it closes, whoever launched that screen. I set an `awaitingOverlayPermission` flag whenever onCreate finds the permission missing, on both the vendor and the standard route. onResume then starts the service when that flag is set, the service has not started, the SDK is at least M, and `Settings.canDrawOverlays` is true. The SDK check matters because `canDrawOverlays` does not exist below M. On the standard route onActivityResult runs before onResume, so it starts the service first, and the `serviceStarted` guard makes onResume do nothing.

I considered giving the vendor intent a request code, like the standard one. That cannot be done in this activity, because the intent is handed to SettingsClickListener, which launches it in its own way. I would rather not change that class's contract. Checking on resume also covers a case a result callback misses. If the user leaves the settings screen without granting, then grants the permission later from system settings and returns, onResume still picks it up because the flag stays set.

Below M the new else branch simply calls `startRingingService()`. That matches what the M branch already does when the permission is granted. The old comment about the block being skipped becomes false, so I replace it with one that describes the new behaviour.

For recreation I save only `serviceStarted` in onSaveInstanceState and restore it right after `setContentView`. If it comes back true, onCreate returns before the permission block, so the screen neither restarts the service nor prompts again. I deliberately do not save the awaiting flag. The vendor dialog is shown from onCreate and is not cancelable. If the activity were recreated while that dialog was up, the dialog would disappear, and a restored awaiting flag would stop onCreate from showing it again. The user would be stuck with no button. Leaving the flag unsaved means onCreate recomputes it and shows the dialog, or the standard settings screen, again when needed. If the permission was granted in the meantime, onCreate starts the service directly. A late result for request 20 then hits the guard.

The static `seconds` is still assigned in onCreate before any path that can start the service. onResume and onActivityResult always run after onCreate. The field's comment talks about "either path", so I reword it to "any path", since there are now more than two.

onBackPressed stops the service and finishes. I also clear both flags there. The activity is finishing, so in practice onResume will not run again. But the fields should not claim a running service, or a pending wait, after the service has been stopped on purpose. The visible behaviour of cancel stays as it is: the text becomes "0" and the screen closes, which is what the cancel button test checks.

Two examples show the difference. On an API 22 device with `sec` stored as "30", the present code shows the image, and the text stays at its layout value because no timer runs. With the new lines, onCreate reaches the else branch and starts the service through `startService`. RingingService builds its timer from 30 and broadcasts the remaining time, which the receiver divides by 1000 for display. On an API 28 device of the matched manufacturer without the overlay grant, the present code shows the dialog. The user taps "Go to Settings", grants the permission and comes back, and nothing happens. With the new lines the awaiting flag is true. On return, onResume sees `canDrawOverlays` true and calls `startForegroundService` once.

A few edge cases need care. onResume also runs right after onCreate on first launch. At that moment the permission is still missing, so the check fails and nothing starts. On an already-granted device onCreate has started the service and set `serviceStarted`, so onResume skips. If the user declines on the standard screen, onActivityResult does nothing, the flag stays set, and later returns keep checking harmlessly. No new imports are needed: `Bundle`, `Build`, `Settings` and `Intent` are already imported.

A test should pin down several things. Under a pre-M SDK, creating the activity starts RingingService. With the permission granted, recreating the activity does not issue a second start. With the permission initially denied, granting it and then resuming the activity starts the service exactly once. When onActivityResult with request 20 and onResume both run after a grant, there is still a single start. The existing checks on the image drawable, the countdown text and the cancel button must keep passing unchanged.

Callers are unaffected. CallListAdapter still launches the activity with a plain intent. RingingService still reads the public static `seconds`. CancelClickListener still calls `onBackPressed`. The public fields the test reads keep their names and types. The new fields and the new helper method are private, and the saved-state key is only read by this activity.

@@ -43,8 +43,17 @@
     public ImageView girlImage;
     public TextView timeText;
     public String imagePath;
-    /**
-     * This is static so RingingService can read it; onCreate sets it before either path that
+    /** Saved-state key recording that this screen already started RingingService. */
+    private static final String STATE_SERVICE_STARTED = "service_started";
+    /** True once startRingingService has run for this screen, so the countdown never starts twice. */
+    private boolean serviceStarted;
+    /**
+     * True while the user has been sent towards an overlay permission screen; onResume starts the
+     * countdown as soon as overlays are allowed. Not saved, so a recreated screen prompts again.
+     */
+    private boolean awaitingOverlayPermission;
+    /**
+     * This is static so RingingService can read it; onCreate sets it before any path that
      * starts the service.
      */
     public static int seconds;
@@ -53,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
+
+        if (savedInstanceState != null) {
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
 
         Window window = getWindow();
         // Clearing translucent status and drawing system bar backgrounds are both needed for
@@ -73,11 +86,20 @@
         girlImage.setImageURI(Uri.parse(imagePath));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
-        // Below API 23 this whole block is skipped, and the service is not started from onCreate.
+        // A screen recreated after it already started the service neither restarts it nor
+        // prompts for the permission again.
+        if (serviceStarted) {
+            return;
+        }
+
+        // Below API 23 overlays need no runtime grant, so the service starts straight away.
         int buildSdk = Build.VERSION.SDK_INT;
         if (buildSdk >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent;
+                // On either route the screen now waits for the grant; onResume starts the
+                // countdown once overlays are allowed, even when no result comes back.
+                awaitingOverlayPermission = true;
                 // For one manufacturer, matched on the lower-cased name, a vendor permission
                 // editor is offered through a dialog that back or an outside touch cannot dismiss.
                 // Its intent goes to the button listener rather than being started here.
@@ -101,16 +123,11 @@
                 }
             } else {
                 // The service starts here when overlay permission is already granted, or else in
-                // onActivityResult once it has been granted.
-                Intent serviceIntent = new Intent(this, RingingService.class);
-                // From API 26 startForegroundService is used, and RingingService answers with
-                // startForeground in its onStartCommand.
-                if (buildSdk >= Build.VERSION_CODES.O) {
-                    this.startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-            }
+                // onActivityResult or onResume once it has been granted.
+                startRingingService();
+            }
+        } else {
+            startRingingService();
         }
 
     }
@@ -121,12 +138,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The permission is checked again directly; resultCode is not used.
         if (requestCode == 20 && Settings.canDrawOverlays(this)) {
-            Intent serviceIntent = new Intent(this, RingingService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
+            startRingingService();
+        }
+    }
+
+    /**
+     * Coming back from either permission screen, including the vendor one that reports no result,
+     * starts the countdown once overlays have been allowed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission && !serviceStarted
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            startRingingService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+    }
+
+    /**
+     * Starts RingingService at most once for this screen. From API 26 startForegroundService is
+     * used, and RingingService answers with startForeground in its onStartCommand.
+     */
+    private void startRingingService() {
+        if (serviceStarted) {
+            return;
+        }
+        serviceStarted = true;
+        awaitingOverlayPermission = false;
+        Intent serviceIntent = new Intent(this, RingingService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
         }
     }
 
@@ -138,6 +188,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         stopService(new Intent(this, RingingService.class));
+        // The service was stopped on purpose, so nothing is running or waiting any more.
+        serviceStarted = false;
+        awaitingOverlayPermission = false;
         timeText.setText("0");
         finish();
     }
